The phone registration screen turns the username and password fields into strings over and over. The click handler reads each field once to validate it and again to log in. The failure handler repeats the same reads for the follow-up password login. This should be done in one place per field, and each attempt should validate and send the same values. Behaviour must not change.

Today `gotoRegister` calls `mUsernameEdit.getText().toString()` inside the cellphone check and again as the second argument to `login`. It reads `mPasswordEdit.getText().toString()` for the password check and again into a local just before `login`. `onLoginFailed` repeats both conversions when it handles a 401 and builds the `LoginPasswordOperation`. Nothing is wrong with the values, because everything runs on the UI thread and the fields cannot change between the reads. But the same field-to-string step is written six times for two fields. Anyone who later trims whitespace or normalises the phone number would have to find and change every copy. Missing one would let the value that passes validation differ from the value sent to the server.

I plan to add two small private accessors, `getInputUsername()` and `getInputPassword()`, that each return the current text of one field. In `gotoRegister` I read both once at the top into locals. Those locals feed the validators and the `login` call, so one attempt checks and sends exactly the same strings. `onLoginFailed` uses the same accessors. Its comment, which says the credentials are reread from the fields at that point, stays true, since the accessors still read the live field contents. I choose accessors over storing the strings in fields between the click and the callback. Cached fields would go stale if the user edits the inputs after a failed attempt, and that would also quietly change what the 401 path sends.

The order and meaning of the checks stay the same. The cellphone check comes first, then the password check, then the terms checkbox, and only the first failure shows its toast. The one difference is that the password text is now read even when the phone number is invalid. Reading an `EditText` has no side effects, so nothing the user sees changes. The `showDialog` call still comes before `login`, and the arguments `0`, `1` and `false` stay as they are. The accessors are private, so other code in the program is not affected. `YuerRegisterSelectionActivity` only opens this screen and does not touch its fields.

Take the field values "13800000000" and "abc123" with the box ticked. The present code validates both strings, shows the registering dialog and calls `login(0, "13800000000", "abc123", 1, false)`. The new code makes the same call with the same arguments. If the server then returns HTTP 401, both versions build `LoginPasswordOperation("13800000000", "abc123", ...)` and pass the username to `RegisterLoginCallback`. With the username "12", both versions stop at the first check and show `register_username_err` without calling `login`.

A test should click register with an invalid phone number, then an invalid password, then the box unticked, and confirm that each case shows only its own toast. It should then take the valid path and confirm that `login` receives the exact field text. The final case should simulate a 401 `OperationException` and confirm that the follow-up password login uses the current field values.

@@ -41,15 +41,32 @@
 	private static final String REGISTER_DIALOG = "register";
 
 	/**
+	 * Returns the phone number currently typed in the username field.
+	 */
+	private String getInputUsername() {
+		return mUsernameEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the password currently typed in the password field.
+	 */
+	private String getInputPassword() {
+		return mPasswordEdit.getText().toString();
+	}
+
+	/**
 	 * The checks run in order, and only the first failing one shows its toast; the login call is
-	 * reached only when all three pass.
+	 * reached only when all three pass. The fields are read once, so the values that are
+	 * validated are the same ones sent to login.
 	 */
 	@ClickResponder(idStr="register_button_register")
 	protected void gotoRegister(View v) {
-		if (!Validator.isCellphoneValid(mUsernameEdit.getText().toString())) {
+		String username = getInputUsername();
+		String password = getInputPassword();
+		if (!Validator.isCellphoneValid(username)) {
 			this.showToast(R.string.register_username_err);
 			
-		} else if (!Validator.isPasswordValid(mPasswordEdit.getText().toString())) {
+		} else if (!Validator.isPasswordValid(password)) {
 			this.showToast(R.string.register_password_err);
 			
 		} else if (!mCheckbox.isChecked()) {
@@ -57,9 +74,7 @@
 			
 		} else {
 			this.showDialog(R.string.registering_hint, REGISTER_DIALOG);
-
-			String password = mPasswordEdit.getText().toString();
-			this.login(0, mUsernameEdit.getText().toString(), password, 1, false);			
+			this.login(0, username, password, 1, false);
 		}
 	}
 
@@ -95,8 +110,8 @@
 		
 		if (usernameExisted) {
 			
-			String password = mPasswordEdit.getText().toString();
-			String username = mUsernameEdit.getText().toString(); 
+			String password = getInputPassword();
+			String username = getInputUsername();
 			
 			// The callback gets the username so the follow-up login can use it; the credentials
 			// are reread from the fields at this point.
